Some streams only play correctly with software decoding, and the controller already checks each new link against a list of URL prefixes that force it. Nothing outside the class can fill that list, though, so the check never matches. Callers need a way to register such prefixes, and to replace the whole list from configuration, so those streams pick software decoding automatically.

On every new link, startParse passes the link to setSpecialUrlDecode, which sets mDecoderType to SOFTWARE if the link starts with any entry in decodeUrls. That list is only ever created by initSoftDecode as an empty ArrayList, and no other code in the class adds to it. So the loop runs zero times, and the whole mechanism is inert. Suppose the decoder is HARDWARE and a link begins with the prefix "rtmp". Today nothing matches, and adpatDecoderByURL returns 1. The same holds for every link.

I want two public entry points. addSoftDecodeUrl adds one prefix. setSoftDecodeUrls replaces the list, which is what a caller holding a configured list wants. Both are plain prefix strings, matching the startsWith test that already exists. I am not adding a new decision path. Another option is to fold the rule into adpatDecoderByURL, whose url parameter is currently ignored. But that would split the special-URL logic across two places and would bypass the existing hook that startParse already calls. Feeding the existing list keeps a single rule.

There is one subtlety. startParse only runs setSpecialUrlDecode when the link differs from lastlink. If a caller registers a prefix after a link has already been parsed, the next parse of that same link would skip the check. So each method resets lastlink to its initial "111" value whenever the list actually changes. Re-running setSpecialUrlDecode is harmless because it can only set SOFTWARE. Blank prefixes are ignored. If one got through, its startsWith check would probably match every link and force software decoding everywhere. Duplicates are also skipped, and a null list passed to the set method simply clears it. If decodeUrls were ever null, addSoftDecodeUrl calls initSoftDecode first. The new methods do not touch current playback. A registered prefix takes effect on the next parse.

Some things deliberately stay as they are. Once setSpecialUrlDecode switches mDecoderType to SOFTWARE, it stays there for later links, and clearing the list does not switch it back. That is the existing behaviour of setDeocoder, and changing it is a separate decision. Resetting lastlink also means the next toggleDecoderType for the same link re-runs the prefix check. That can set mDecoderType to SOFTWARE even though the explicit player type passed to the task still decides what plays. The comment on decodeUrls currently says nothing matches until entries are added. It needs to name the new way entries get there.

With the change, after addSoftDecodeUrl("rtmp"), a link beginning with "rtmp" sets mDecoderType to SOFTWARE in startParse, and adpatDecoderByURL then returns 2 instead of 1. A link beginning with "http" is unaffected and still gets 1, provided the decoder was HARDWARE and tempRetry is null. A test should cover several things:
- a matching link yields player type 2;
- a non-matching one keeps 1;
- adding a prefix after parsing a link makes a reparse of the same link switch decoders;
- blank or duplicate prefixes leave the list unchanged.

@@ -47,7 +47,8 @@
 	private ViewType mViewType = ViewType.MATCH_PARENT;
 	/**
 	 * URL prefixes that force software decoding in setSpecialUrlDecode; initSoftDecode creates the
-	 * list empty, so nothing matches until entries are added.
+	 * list empty, so nothing matches until entries are added through addSoftDecodeUrl or
+	 * setSoftDecodeUrls.
 	 */
 	private List<String> decodeUrls;
 
@@ -141,6 +142,38 @@
 	 */
 	public void initSoftDecode() {
 		decodeUrls = new ArrayList<>();
+	}
+
+	/**
+	 * Adds a URL prefix whose links are played with software decoding. Blank prefixes and
+	 * duplicates are ignored. The last parsed link is forgotten so the next parse checks the
+	 * list again, even for the same link.
+	 */
+	public void addSoftDecodeUrl(String prefix) {
+		if (StringUtils.isBlank(prefix)) {
+			return;
+		}
+		if (decodeUrls == null) {
+			initSoftDecode();
+		}
+		if (!decodeUrls.contains(prefix)) {
+			decodeUrls.add(prefix);
+			lastlink = "111";
+		}
+	}
+
+	/**
+	 * Replaces the software-decoding prefixes with the given ones; null clears the list. A
+	 * decoder already switched to SOFTWARE is not switched back.
+	 */
+	public void setSoftDecodeUrls(List<String> prefixes) {
+		initSoftDecode();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				addSoftDecodeUrl(prefix);
+			}
+		}
+		lastlink = "111";
 	}
 
 	public void setDeocoder(DecoderType deocoderTemp) {
